The notification settings form handler leaves no trace of what it does. If the form comes up empty, a save seems to do nothing, or the client sends an action the handler does not know, there is no record of it. Nothing shows how many objects were read or saved, which session asked, or whether the server-side Notification save failed before the task was closed. Unknown actions quietly get an empty response. The handler should record these steps so support can follow a session through get, preSave and save, without changing any response the client receives.

The perform method switches on the request action, which defaults to "get" when it is null. For get it reads the dataObjects and gridValueTypes attributes from the UI object and returns them as JSON. For preSave it copies request values into the stored objects. For save it sends the objects to the server's Notification save method, closes the task named by clientTabId and queues an info dialog. Any other action falls through and gets the empty SOZResponse. None of these steps writes anything to a log. The only evidence of a failure is whatever the client shows.

I want to record the facts someone needs when a user says the settings did not stick: the session id, which the method already takes from sozRequest.getSessionId() to build the dialog, the number of objects involved, and the clientTabId of the task being closed. Routine details go at FINE, so a normal deployment stays quiet. The outgoing save goes at INFO, because it changes stored settings. A missing dataObjects attribute and an unknown action are warnings, because both mean the client and the form disagree.

The file has no logger yet. I use java.util.logging, which is part of the standard library, so no new dependency is needed. I add a static Logger named after the class. Some sibling managers probably have their own logging setup. I do not want to guess at a shared base-class logger, so the logger stays local to this class. A small private static helper, sizeOf, turns a possibly null collection into either its size or the word "no". The log lines then never dereference null. gridValueTypes is never checked for null today, so this matters for it.

The save call is the riskiest step. If invokeServerMethod throws, the task is not closed and no dialog is queued, and nothing records why. I wrap the call in a try block that catches RuntimeException, logs it at SEVERE with the session id and the exception, and rethrows the same object. The caller sees exactly the exception it sees today, and the close and dialog lines still run only after a successful save. If the method declares checked exceptions, they pass through untouched, because I catch only RuntimeException. I also log the clientTabId before closeCurrentTask. Its concatenation only calls toString, so I do not have to know the declared type of sozRequest.get. I log again after the one-time dialog is queued.

For unknown actions I add a final else branch that only logs a warning with the action text and the session id. The response object is the same empty one as before, so the header comment saying other actions get an empty response stays true. Because a null action is replaced with "get" first, the warning never prints "null". For get and preSave, a null dataObjects now produces a warning. Otherwise the count is logged at FINE behind isLoggable, which avoids building the strings when FINE is off. objects2JSON and request2Objects are called with the same arguments as before.

Two examples. A get with three stored objects and two grid value types returns the same JSON as before. With FINE enabled, it also logs "get: returning 3 objects with 2 grid value types, session " followed by the id. A request with action "delete" currently returns an empty response and leaves no record. After the change it returns the same empty response and logs the warning "Unknown action 'delete', returning an empty response, session " with the id. A save whose server call throws an IllegalStateException still propagates that exception, now with a SEVERE entry beforehand.

A test should attach a handler to the class logger. It should check that the unknown-action branch produces exactly one WARNING record and an unchanged empty response. It should also check that a failing save rethrows the same exception instance and never reaches closeCurrentTask. No other method or caller changes. The builder still creates the manager with the no-argument constructor.

@@ -19,10 +19,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NotificationSettingsForm_EventManager extends ANotificationAnyWrapperEventManager {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(NotificationSettingsForm_EventManager.class.getName());
 
 	public IResponse perform(IRequest request) {
 		SOZRequest sozRequest = (SOZRequest) request;
@@ -33,17 +37,35 @@
 		if ("get".equals(action)) {
 			List<UcObject> dataObjects = (List<UcObject>) getUIObject().getAttribute("dataObjects", List.class);
 			Collection<UcValueType> gridValueTypes = (Collection<UcValueType>) getUIObject().getAttribute("gridValueTypes", Collection.class);
+			if (dataObjects == null)
+				LOG.warning("get: no dataObjects attribute on the form, session " + sozRequest.getSessionId());
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("get: returning " + dataObjects.size() + " objects with " + sizeOf(gridValueTypes)
+						+ " grid value types, session " + sozRequest.getSessionId());
 			response.addResult("SIMPLEASYNCHRESULT", IscUIHelper.objects2JSON(dataObjects, gridValueTypes));
 		} else if ("preSave".equals(action)) {
 			List<UcObject> dataObjects = (List<UcObject>) getUIObject().getAttribute("dataObjects", List.class);
+			if (dataObjects == null)
+				LOG.warning("preSave: no dataObjects attribute on the form, session " + sozRequest.getSessionId());
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("preSave: copying request values into " + dataObjects.size() + " objects, session "
+						+ sozRequest.getSessionId());
 			// In this class only preSave writes request values into the stored objects; save sends
 			// them as they stand.
 			IscUIHelper.request2Objects(sozRequest, dataObjects);
 		} else if ("save".equals(action)) {
 			List<UcObject> dataObjects = (List<UcObject>) getUIObject().getAttribute("dataObjects", List.class);
-			getDataControllerProxy().invokeServerMethod((SOZRequest) request, "Notification", "save", true, 
-					new Object[]{"dataObjects", dataObjects});
+			LOG.info("save: sending " + sizeOf(dataObjects) + " objects to Notification.save, session "
+					+ sozRequest.getSessionId());
+			try {
+				getDataControllerProxy().invokeServerMethod((SOZRequest) request, "Notification", "save", true, 
+						new Object[]{"dataObjects", dataObjects});
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "save: Notification.save failed, session " + sozRequest.getSessionId(), e);
+				throw e;
+			}
 			// The task closed is the one named by the request's clientTabId.
+			LOG.fine("save: closing task for clientTabId " + sozRequest.get("clientTabId"));
 			getTaskExplorerWrapper().getData().closeCurrentTask(sozRequest.get("clientTabId"));
 			UIAnyWrapper saveReportDialog = new UIAnyWrapper(
 					IscUIObjectFactory.getIscUIObjectFactory(sozRequest.getSessionId()).newIscUIObject(
@@ -53,9 +75,17 @@
 			// The dialog, built from the InfoDialog template, is added to this same response as a
 			// one-time dialog.
 			addOneTimeDialog(response, saveReportDialog);
+			LOG.fine("save: queued the info dialog, session " + sozRequest.getSessionId());
+		} else {
+			LOG.warning("Unknown action '" + action + "', returning an empty response, session "
+					+ sozRequest.getSessionId());
 		}
 		
 		return response;
 	}
 
+	private static String sizeOf(Collection<?> values) {
+		return values == null ? "no" : String.valueOf(values.size());
+	}
+
 }
